In the class question list, a question looks exactly the same before and after someone has opened it. Anyone working through several pages has to remember which ones they already read, and a refresh that shifts the rows makes that harder. Questions opened from this list should appear visibly faded compared with the rest, starting as soon as they are tapped. The fading should follow the question itself through refresh and load-more, and survive the screen being recreated, for example on rotation. Opened questions must still be tappable. Remembering them after the screen is closed is not needed.

The row's click listener does one thing today: it calls ClassQuestionInfoActivity.start with the context, classId and the subject id of that row. Nothing in the fragment records that the tap happened, and the binding code around it sets the reply count and the listener without any notion of a question having been read. So the list cannot show the difference, however often a row has been opened.

The need grows with the paging. A successful reply on page 1 clears the shared list, and later pages are appended to it, so after a refresh the same question can sit at another position. A reader who remembers "I did the third one" is then wrong. Whatever I record therefore has to be tied to the question and not to its position or to the DiscussSubjectMiniVo object, because a refresh brings in fresh objects for the same questions.

The subject id is the natural key, since it is already what the detail screen is opened with. I keep a set of ids in the fragment, next to classId. I store them as strings through String.valueOf, which works whatever exact type getSubjectId returns and lets the set go into a Bundle as a plain string list. A flag on the row object would be shorter, but it would vanish with the first refresh, and it would push a display concern into a bean that other screens probably share.

For the look, I fade the whole row by setting the alpha of holder.itemView to 0.5. Greying the title alone is tempting, but a question without a title would then carry no mark, and I would need to know the normal text colour to restore it. One alpha value on the row covers every combination of fields and needs no new resource. The platform call requires API level 11, which the app's minimum version probably exceeds, but that should be checked along with how half opacity looks on a real device.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. If I only dimmed opened rows and never set 1.0 for the others, a view that had shown an opened question would stay faded when reused for an unread one. A single conditional expression that yields either 0.5 or 1.0 avoids that.

Take a list holding questions 42 and 43, with the user tapping 42. With the present lines the detail screen opens for 42, and on return both rows look identical. With the new lines the tap puts "42" in the set and asks the adapter to redraw, then opens the same detail screen with the same arguments. On return row 42 has alpha 0.5 and row 43 has 1.0. If a refresh then places a new question 44 at the top, 44 and 43 bind at 1.0 and 42 still binds at 0.5, because only the id is consulted.

I redraw through notifyDataSetChanged and not by fading the tapped view directly. Should the same question appear in two rows, which can happen when questions shift between pages, both copies fade together. The redraw runs only when add reports that the id is new, so tapping an already opened question goes straight to the detail screen without needless rebinding. The listener stays attached to every row, so faded ones remain tappable.

Recreation is the other case worth handling, because a rotation would otherwise wipe the marks while the reader is still on the same screen. I write the ids out in onSaveInstanceState and read them back in onCreate, tolerating both a missing bundle and a missing entry. After opening 42 and rotating, the restored set contains "42" again. This depends on the hosting activity keeping the restored fragment. ClassInteractiveActivity builds the fragment with its no-argument constructor, which keeps working, but whether it also creates a second one on recreation still has to be checked.

I deliberately stop at the lifetime of the screen. Persisting ids in preferences would raise questions about separate accounts and about how long to keep them, and that goes beyond telling a reader where they are in the current list. I also do not un-fade a question when its reply count grows: the mark means opened, nothing more, and the count itself is still displayed as before.

A test should pin down that an untouched row binds at full opacity, that tapping a row fades it and still starts the detail screen with the same class and subject ids, and that a view reused for an unopened question returns to 1.0. It should also replace the rows with new objects carrying the same ids and expect the fading to follow them, then save and restore the fragment state and expect the same result. The class comment gains a sentence about this behaviour so that it still describes what a tap does.

@@ -4,11 +4,14 @@
  * pull-to-refresh and load-more, which both set pageIndex and then go through loadSubjects;
  * onDestroy unregisters again. Each successful reply clears the shared subjects list when on page
  * 1, appends the new page and decides whether more pages may be pulled. A BooleanRefreshEvent or
- * ResetEvent whose refresh flag is true resets to page 1 and reloads.
+ * ResetEvent whose refresh flag is true resets to page 1 and reloads. Subjects opened from this
+ * list are remembered by id and shown faded; the marks survive reloads and recreation of the
+ * screen, but not closing it.
  */
 package com.sylefen.saas_reconfiguration.modules.project.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课堂问答列表
@@ -61,6 +66,38 @@
      * screen.
      */
     long classId;
+
+    private static final String STATE_OPENED_SUBJECTS = "openedSubjects";
+
+    /**
+     * Opacity of a row whose subject has already been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the subjects opened from this list, kept as text so that they fit into the saved
+     * state. Ids are used because a refresh replaces the subject objects and may move the rows.
+     */
+    private final Set<String> openedSubjectIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SUBJECTS);
+            if (savedIds != null) {
+                openedSubjectIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENED_SUBJECTS, new ArrayList<String>(openedSubjectIds));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -247,10 +284,21 @@
             // be taken as a resource id.
             replyTv.setText(t.getCountOfComments() + "");
 
+            final String openedKey = String.valueOf(t.getSubjectId());
+
+            // Set on every bind, since a recycled row may still carry the opacity of the subject
+            // it showed before.
+            holder.itemView.setAlpha(openedSubjectIds.contains(openedKey) ? OPENED_ROW_ALPHA : 1.0f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // add returns true only for the first opening, so later taps redraw nothing.
+                    if (openedSubjectIds.add(openedKey)) {
+                        notifyDataSetChanged();
+                    }
+
                     // t is final so each row's click listener captures that row's subject id.
                     ClassQuestionInfoActivity.start(context, classId, t.getSubjectId());
                 }
